When a drawable is given to DrawableTextView through its styled attributes but the matching width or height attribute is left out, that size reads as 0. The drawable is then drawn with empty bounds and simply never appears, with no hint why. A negative size is accepted too and yields inverted bounds. Both are easy layout mistakes.

The widget should fall back to the drawable's own intrinsic size when a size is 0 or missing. A negative size should fail at inflation with a message naming the side and the values. Attribute reading should also clean up properly if it fails.

Today the constructor reads four drawables and their widths and heights by index from the styled attributes. It uses 0 as the default for every dimension, and the comment above the reads admits that a missing size attribute gives that drawable empty bounds. In onDraw each drawable's Rect is built from drawableWidths and drawableHeights. So a drawable whose width or height is 0 gets bounds with no area and draws nothing. Nothing checks or reports this, so a layout that sets only the drawable, or sets only one of its two sizes, shows a bare label. The author gets no clue that the size attribute is what's missing.

Negative values slip through the same way. getDimensionPixelSize returns whatever the resource resolves to. A width of -5 for the left drawable builds a Rect whose right edge is left of its left edge. It also feeds into translateForDrawables: with 8px padding and only a left drawable, translateX becomes (-5 + 8) / 2 = 1. The text moves for a drawable that is never visible. That is plainly a configuration error, and failing silently is the worst response to it.

I want one pass right after the attributes are read that settles the sizes. For each side that actually has a drawable, a negative width or height throws an IllegalArgumentException. Its message names the side (left, top, right or bottom, in the same index order the constructor already documents) and the raw values, e.g. "DrawableTextView: the left drawable size must not be negative, got -5x24px". A size of exactly 0 is instead replaced by the drawable's intrinsic width or height. Drawables without an intrinsic size, such as plain colour drawables, report -1. Those are clamped to 0, so they keep today's empty bounds rather than gaining a negative size. Sides with no drawable are skipped, so their zero sizes stay as they are. The branches in translateForDrawables and onDraw only look at sizes of non-null drawables anyway.

Throwing in the constructor might look harsh next to clamping negatives to 0. But clamping would bring back the same invisible drawable I am trying to explain. The view is inflated from XML, so the exception surfaces at inflation with a message that points at the attribute to fix. Falling back to the intrinsic size for 0, rather than throwing, keeps layouts that set only the drawable working and makes them show something sensible. The caveat is that an explicit 0 is treated the same as a missing attribute. The index-based reads cannot tell them apart without more bookkeeping, and hiding a drawable by sizing it to 0 is an odd thing to rely on.

Because the sizes are settled once in the constructor, both translateForDrawables and the bounds in onDraw see the same resolved numbers. The group centring and the drawn positions stay consistent without touching either method. Take a left drawable with width 40 given, height absent and an intrinsic size of 24x24. Today its height is 0 and it is invisible, although the text is still shifted by (40 + padding) / 2. With the fallback its height becomes 24, and it is drawn centred vertically on the text, 40 wide and 24 tall.

While I am in the constructor, I also want the TypedArray recycled even when reading fails. getDrawable throws if a reference cannot be resolved, and getDimensionPixelSize throws if the attribute is not a dimension. Today either of those skips a.recycle(). Wrapping the reads in try/finally keeps those exceptions unchanged but releases the array first. The size check runs after the finally block, since it works only on the fields and no longer needs the array. The comment about absent attributes reading as 0 becomes false and has to say what happens now.

The side names live in a small static array matching the documented index order, so the message cannot drift from that order. The existing callers find two of these views by id and use them as plain TextViews. Nothing they call changes, and their layouts presumably give explicit positive sizes, so they behave exactly as before.

A test should inflate the view with a drawable and no size attributes and assert the resolved bounds equal the intrinsic size after a draw. It should check that a drawable without intrinsic size still ends up with 0. It should also check that a negative width makes construction throw with the side name in the message, and that positive sizes are left untouched.

@@ -26,6 +26,8 @@
     private int[] drawableWidths = new int[4];
     private int[] drawableHeights = new int[4];
 
+    private static final String[] SIDE_NAMES = {"left", "top", "right", "bottom"};
+
     public DrawableTextView(Context context) {
         this(context, null);
     }
@@ -40,22 +42,27 @@
         // Gravity is forced to centre because the placement maths below assumes the text sits in
         // the middle of the padded area.
         setGravity(Gravity.CENTER);
-        // A size attribute that is absent reads as 0, which gives that drawable empty bounds.
+        // A size attribute that is absent reads as 0. resolveDrawableSizes then falls back to the
+        // drawable's intrinsic size so the drawable does not silently get empty bounds.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
-        // Index order: left, top, right, bottom
-        drawables[0] = a.getDrawable(3);
-        drawables[1] = a.getDrawable(9);
-        drawables[2] = a.getDrawable(6);
-        drawables[3] = a.getDrawable(0);
-        drawableWidths[0] = a.getDimensionPixelSize(5, 0);
-        drawableWidths[1] = a.getDimensionPixelSize(11, 0);
-        drawableWidths[2] = a.getDimensionPixelSize(8, 0);
-        drawableWidths[3] = a.getDimensionPixelSize(2, 0);
-        drawableHeights[0] = a.getDimensionPixelSize(4, 0);
-        drawableHeights[1] = a.getDimensionPixelSize(10, 0);
-        drawableHeights[2] = a.getDimensionPixelSize(7, 0);
-        drawableHeights[3] = a.getDimensionPixelSize(1, 0);
-        a.recycle();
+        try {
+            // Index order: left, top, right, bottom
+            drawables[0] = a.getDrawable(3);
+            drawables[1] = a.getDrawable(9);
+            drawables[2] = a.getDrawable(6);
+            drawables[3] = a.getDrawable(0);
+            drawableWidths[0] = a.getDimensionPixelSize(5, 0);
+            drawableWidths[1] = a.getDimensionPixelSize(11, 0);
+            drawableWidths[2] = a.getDimensionPixelSize(8, 0);
+            drawableWidths[3] = a.getDimensionPixelSize(2, 0);
+            drawableHeights[0] = a.getDimensionPixelSize(4, 0);
+            drawableHeights[1] = a.getDimensionPixelSize(10, 0);
+            drawableHeights[2] = a.getDimensionPixelSize(7, 0);
+            drawableHeights[3] = a.getDimensionPixelSize(1, 0);
+        } finally {
+            a.recycle();
+        }
+        resolveDrawableSizes();
     }
 
     /**
@@ -90,6 +97,29 @@
         // super.onDraw.
         canvas.translate(translateX, translateY);
 
+    }
+
+    /**
+     * Rejects a negative drawable size with a message naming the side. A size of 0 (usually a
+     * missing attribute) falls back to the drawable's intrinsic size, or stays 0 if it has none.
+     */
+    private void resolveDrawableSizes() {
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == null) {
+                continue;
+            }
+            if (drawableWidths[i] < 0 || drawableHeights[i] < 0) {
+                throw new IllegalArgumentException("DrawableTextView: the " + SIDE_NAMES[i]
+                        + " drawable size must not be negative, got " + drawableWidths[i]
+                        + "x" + drawableHeights[i] + "px");
+            }
+            if (drawableWidths[i] == 0) {
+                drawableWidths[i] = Math.max(drawables[i].getIntrinsicWidth(), 0);
+            }
+            if (drawableHeights[i] == 0) {
+                drawableHeights[i] = Math.max(drawables[i].getIntrinsicHeight(), 0);
+            }
+        }
     }
 
     @Override
